AvatarView can go on showing the previous avatar after updateAvatar. If another update call has changed the portrait in between, going back to the earlier avatar leaves the wrong face in place. A view built from an officer also keeps that first officer's grade overlay for good, whichever avatar it is given later. After updateAvatar, portrait, grade and level should all belong to the avatar passed in, and the redraw should be requested only once they are in place. An avatar without a grade shows no overlay. Views not built from an officer must still never show one.

updateAvatar is meant to switch a view to another avatar, but it refreshes only part of what is drawn. It takes the new level, then reloads the portrait only if currentShowIcon differs from avatar.icon. That shortcut is sound only while currentShowIcon really describes the image held in icon, and today it does not always do so.

The number is recorded in updateAvatar itself, while updateAvatarAndVip loads a new image into icon and leaves currentShowIcon alone. Take an avatar whose icon is 5. After updateAvatar the field holds 5. A call to updateAvatarAndVip with 7 puts portrait 7 on the view, but the field still says 5. The next updateAvatar with the first avatar compares 5 with 5, skips the load and leaves portrait 7 under the other avatar's level. With the number recorded in updateAvatarAndVip the field holds 7, the comparison sees 7 against 5, and portrait 5 is loaded again.

The grade overlay has a simpler fault: gradeIcon is filled in the Officer constructor, and updateAvatar never refreshes it. A view built for one officer and then handed a second one with a different grade shows the second portrait beneath the first officer's grade. The same happens when one officer's grade changes and the view is updated with that same object. Other code does build these views directly from an officer, so the overlay is in real use; whether any screen already reuses such a view through updateAvatar still has to be checked.

For the portrait, I let addIcon record the number right after it loads the image, so loading and recording cannot drift apart there, and updateAvatar no longer needs its own assignment. The constructors that call addIcon then start with a correct number too. One small consequence is that the first updateAvatar after such a constructor skips the load if the icon number is unchanged, where today it loads the same number a second time. I could instead drop the comparison and always reload, but the field exists to avoid exactly that work, and keeping it accurate is a smaller step.

For the grade, I move the loading into a helper that the Officer constructor and updateAvatar both call. Testing only whether the avatar is an Officer would not be enough. An Officer can be passed through the Avatar constructor, and such a view has no overlay today; it would suddenly gain one on its first update. So the view remembers whether it was built through the Officer constructor, and the helper loads a grade only when that is so and the current avatar is an Officer. In every other case it clears the overlay.

That rule also settles the odd cases. A null officer in the constructor still gives no overlay, because the instanceof test fails on null. If that view later receives a real officer, it now gets the grade, which I consider right for a view meant for officers. If an officer view receives a plain Avatar, the old overlay disappears instead of describing somebody else. I look the grade image up on every updateAvatar call rather than track it as the portrait is tracked; that costs one more image lookup per update, but it also catches a changed grade on the same officer.

The order inside updateAvatar matters as well. updateLevelInfo probably ends in the redraw request, and it currently runs before the portrait is loaded. On the UI thread that is harmless, since drawing waits for the method to return, but from another thread a draw could slip in between and show the old image with nothing left to trigger another. Calling it last means the request goes out once portrait and grade are set.

A test should run the 5, 7, 5 sequence and check that portrait 5 is back. It should also update an officer view with an officer of another grade, then with a plain Avatar, and expect the new overlay and then none. Finally, an Officer passed through the Avatar constructor should still have no overlay after updateAvatar.

@@ -51,10 +51,16 @@
     private boolean showMoveIcon = true;
 
     /**
-     * -1 means no avatar icon is tracked; updateAvatar compares this with the avatar's icon to
-     * skip reloading an unchanged image.
+     * Number of the avatar icon that is loaded; -1 means no avatar icon is tracked. addIcon and
+     * updateAvatarAndVip set it along with the image, so updateAvatar can compare it with the
+     * avatar's icon and skip reloading an unchanged image.
      */
     private int currentShowIcon = -1;
+    /**
+     * True only for views built through the Officer constructor. Other views never draw the grade
+     * overlay, even when their avatar is an Officer.
+     */
+    private boolean showGrade = false;
     private Drawable icon = null;
     private Drawable gradeIcon = null;
     private Drawable vipIcon = null;
@@ -83,8 +89,9 @@
         setScaleType(ImageView.ScaleType.FIT_XY);
         avatar = _officer;
         level = (avatar != null ? avatar.getLevel() : 0);
-        // Only an Officer constructor adds the grade overlay, and only for a non-null officer.
-        if (_officer != null) gradeIcon=DeviceInfo.getScaleImage(Avatar.getAvatarGradeFileName(_officer.getOfficerGrade()));
+        // Only the Officer constructor turns the grade overlay on; a null officer has no grade yet.
+        showGrade = true;
+        addGradeIcon();
         addIcon();
     }
 
@@ -135,6 +142,20 @@
 
     private void addIcon() {
         icon = getAvatarIcon();
+        currentShowIcon = (avatar != null ? avatar.icon : -1);
+    }
+
+    /**
+     * Loads the grade overlay of the current avatar, or clears it when there is none to show.
+     */
+    private void addGradeIcon() {
+        // updateAvatar accepts any Avatar, but only an Officer has a grade.
+        if (showGrade && avatar instanceof Officer) {
+            Officer officer = (Officer) avatar;
+            gradeIcon = DeviceInfo.getScaleImage(Avatar.getAvatarGradeFileName(officer.getOfficerGrade()));
+        } else {
+            gradeIcon = null;
+        }
     }
 
     public static String getIconName(int icon) {
@@ -247,6 +268,8 @@
 
         iconFile = getIconName(_icon);
         icon= DeviceInfo.getScaleImage(iconFile);
+        // Without this, updateAvatar could take the previous icon for the one on display.
+        currentShowIcon = _icon;
         invalidate();
     }
 
@@ -260,11 +283,13 @@
     public void updateAvatar(Avatar _avatar) {
         avatar = _avatar;
 
+        if (currentShowIcon != avatar.icon) {
+            addIcon();
+        }
+        // Always looked up again, since the grade of the same officer can change.
+        addGradeIcon();
+        // Comes last because it requests the redraw, which has to find the new images in place.
         updateLevelInfo();
-        if (currentShowIcon != avatar.icon) {
-            currentShowIcon = avatar.icon;
-            addIcon();
-        }
     }
 
     private void updateLevelInfo() {
